If an older build of the app is installed over a newer one, the database on the device carries a schema version above the one this build expects. The helper handles fresh files and older files, but not newer ones, so the framework refuses to open the database and the app cannot start until its data is cleared by hand. An older build should be able to open such a database. It may discard the newer data, since it cannot safely interpret it, but it should end up with the schema it knows. Creating and upgrading must behave as they do today.

The helper covers two of the three cases SQLiteOpenHelper can hit. A version-0 file goes to onCreate and a lower version goes to onUpgrade. A stored version above DATABASE_VERSION goes to onDowngrade, which this class does not override. The framework's default there throws an SQLiteException, so the first getReadableDatabase or getWritableDatabase call fails. Repository builds the helper with new DatabaseHelper(context) and probably reaches the database on its first query, so such a device fails as soon as the app touches its data.

That version gap arises whenever a build with DATABASE_VERSION above 28 runs on a device and an older build is then installed over it. Side-loads, staged rollouts that get pulled, and test devices all do this.

I cannot migrate downward. Every step in onUpgrade only adds: tables through the CREATE strings, columns through the ALTER strings, indexes, and one remapping of download_status. Nothing describes how to take a newer schema apart. A newer build may also have added tables or columns that this code has never heard of. The only result this build can vouch for is the schema onCreate produces, so onDowngrade throws the data away and rebuilds. For a reader app that mostly holds cached publication data, losing local state is much better than never opening.

Doing nothing in onDowngrade would be the gentler option, but I reject it. The framework would record version 28 over the newer schema. The next forward upgrade would then replay steps against a schema they were never written for. The version-22 remap that turns status 1 into 10 and 2 into 30 would run again over rows that may already use the newer codes. I also reject dropping only the sixteen TABLE_ constants. A table added by the newer build would survive and might clash with a later CREATE. So the list of tables comes from sqlite_master. I skip SQLite's own sqlite_ tables and the framework's android_metadata, and drop everything else. The query becomes a constant beside the other SQL strings, in the file's usual style.

The drops do not go through the execSQL wrapper. That wrapper exists so one failing ALTER cannot stop later upgrade steps, but here a swallowed failure would leave half the tables gone and the rest stale. The framework runs onDowngrade inside the transaction it opens around onCreate, onUpgrade and onDowngrade. If a drop throws, the transaction is never marked successful, nothing is dropped, and the open fails much as it does today. After the drops I call onCreate, so the rebuilt schema is exactly what a fresh install gets, and any later CREATE change reaches this path without further work. One limit stays: onCreate still wraps all its statements in a single try that prints and swallows. A failing CREATE would leave the rebuilt file short of tables. That is existing behaviour for fresh installs too, and I leave it alone.

I read all names into a List before dropping anything, and I close the cursor in a finally block before the loop. That way no statement changes sqlite_master while a cursor over it is still open. Each name is double-quoted in the drop statement. Our names are plain, but a name from a newer build need not be. Drop order does not matter for correctness. onOpen, which turns foreign keys on, runs after onDowngrade, so a fresh connection has enforcement off. Even on a connection where it were on, the only references are ON DELETE CASCADE, so dropping a parent before its child still succeeds. Indexes such as I_ISSUES_BY_PUBLISH and I_PAGES_BY_ISSUES go with their tables and do not come back through CREATE_ISSUES and CREATE_PAGES, since execSQL runs only the first statement of each string.

Some comments need updating so they stay true. The file header and the class comment list only onCreate, onUpgrade and onOpen as the framework's callbacks, so both now mention onDowngrade. The DATABASE_VERSION comment explains what happens to a stored 25; I add what happens to a stored value above 28. The onOpen comment says it runs after onCreate and onUpgrade and now has to include onDowngrade. The import of Cursor and the java.util List and ArrayList imports are new. onDowngrade with this signature has been public on SQLiteOpenHelper since API 11, which the app's minimum SDK almost certainly exceeds, though that still has to be checked.

Worked examples. A device stored at 30 opens with this build at 28. Today the framework throws before onOpen and nothing is usable. With the new method, the log records the move from 30 to 28, every app table is dropped, including any the newer build added, and onCreate builds the sixteen tables. The framework then sets the version to 28 and onOpen turns foreign keys on. A device stored at 25 still goes through onUpgrade, running the steps below 26, 27 and 28. A device at 28 calls neither method. A fresh install still goes through onCreate alone.

A test should open a database whose user_version is set to 29, holding an extra table and a row in issues. After getWritableDatabase it should assert three things: the version reads 28, the extra table is gone, and issues exists and is empty. It should also check that android_metadata survives, and that a database at 27 still gains issue_category through onUpgrade.

Nothing callers pass or receive changes. The constructor, the public table-name constants and the public execSQL wrapper keep their signatures and behaviour. Only the previously fatal downgrade case now yields an empty current schema.

@@ -2,20 +2,26 @@
  * Defines the app's local SQLite schema and keeps it current across versions. For a fresh database
  * the framework calls onCreate, which builds every table in its latest shape. For an older file it
  * calls onUpgrade, which replays each step for versions above the stored one, through a wrapper
- * that logs each statement and swallows its errors so later steps still run. onOpen then turns on
+ * that logs each statement and swallows its errors so later steps still run. For a file written by
+ * a newer build, whose stored version is above the current one, it calls onDowngrade, which drops
+ * every table the app owns and rebuilds the schema through onCreate. onOpen then turns on
  * foreign-key enforcement for writable connections, which the ON DELETE CASCADE clauses need in
  * order to act.
  */
 package com.maven.mavenflip.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SQLiteOpenHelper calls onCreate or onUpgrade, then onOpen, the first time a readable or writable
- * database is requested.
+ * SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade, then onOpen, the first time a
+ * readable or writable database is requested.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -43,7 +49,8 @@
 	private static final String DATABASE_NAME = "MavenFlip.db";
 	/**
 	 * Must equal the highest threshold tested in onUpgrade. A device stored at 25 runs the steps
-	 * guarded by values below 26, 27 and 28, then is recorded as 28.
+	 * guarded by values below 26, 27 and 28, then is recorded as 28. A device stored above 28, by a
+	 * newer build, is rebuilt empty by onDowngrade and then recorded as 28.
 	 */
 	private static final int DATABASE_VERSION = 28;
 	
@@ -358,6 +365,13 @@
 	private static final String ALTER_PAGE_SVG  = " alter table pages add svg text; ";
 	private static final String ALTER_PAGE_PDF  = " alter table pages add pdf text; ";
 	private static final String ALTER_ADMAG = "alter table issues add adMagSmart string;";
+
+	/**
+	 * Lists every table the app owns, leaving out SQLite's internal tables and the android_metadata
+	 * table the framework keeps for the locale; onDowngrade drops each name it returns.
+	 */
+	private static final String SELECT_USER_TABLES = "select name from sqlite_master where type = 'table' "
+			+ "and name not like 'sqlite_%' and name <> 'android_metadata'";
 
   public DatabaseHelper(Context context) {
     // Passes a null cursor factory, so queries return the framework's default cursors.
@@ -555,13 +569,48 @@
     }
 
   }
+
+  /**
+   * Runs when the stored version is above DATABASE_VERSION, as happens when an older build is
+   * installed over a newer one. The steps in onUpgrade only move forward and the newer schema may
+   * hold tables and columns this build does not know, so the stored rows are discarded: every table
+   * the app owns is dropped, including ones a newer build added, and onCreate builds the current
+   * schema again. Without this override the framework refuses the open and throws.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion,
+      int newVersion) {
+    Log.w(DatabaseHelper.class.getName(),
+        "Downgrading database from version " + oldVersion + " to "
+            + newVersion + ", which will destroy all old data");
+
+    // Names are read first and dropped after the cursor is closed. The drops do not go through the
+    // swallowing wrapper: if one fails, the exception leaves the framework's transaction
+    // unfinished, so nothing is dropped and the open fails as it would without this method.
+    List<String> tables = new ArrayList<String>();
+    Cursor cursor = database.rawQuery(SELECT_USER_TABLES, null);
+    try {
+      while (cursor.moveToNext()) {
+        tables.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    for (String table : tables) {
+      Log.d(DatabaseHelper.class.getName(), "Dropping " + table);
+      database.execSQL("drop table if exists \"" + table + "\"");
+    }
+
+    onCreate(database);
+  }
   
 //Override onOpen method and enable foreign key support if not in readonly mode
   @Override
   public void onOpen(SQLiteDatabase db) {
       // SQLite leaves foreign-key enforcement off per connection by default, so it must be set on
-      // every open; it runs after onCreate and onUpgrade, so those migrations execute without
-      // enforcement.
+      // every open; it runs after onCreate, onUpgrade and onDowngrade, so those migrations and the
+      // downgrade's drops execute without enforcement.
       super.onOpen(db);
       if (!db.isReadOnly()) {
           db.execSQL("PRAGMA foreign_keys=ON;");
